The title search check in the approval inbox filter test proves almost nothing. Its only search is for 请假 while a rejected-outing filter is active, and it expects an empty list. A search that always came back empty, or one that cleared the list and never reloaded, would pass. Nothing shows that a search keeps the rows whose titles match, that clearing the search restores the list, or that the filter still holds during a search. The test should fail when title search is broken. The filtered row should also be shown to carry the requested status and type.

The second test adds 25 rows copied to I2004 and opens the 抄送我的 inbox as zhaoliu. It checks that the first page holds 20 rows. It then applies a filter for status 3 (已驳回) and type AD5 (外出), hands the result back to the inbox and waits until one row remains. Its last step puts 请假 into the et_search_title box, fires IME_ACTION_SEARCH and waits for the adapter count to reach 0.

That last step is the weak point. Zero is what every rejected outing row gives, but it is also what a broken search gives if it returns nothing for any title. It is also what a reload would show if it emptied the adapter and never filled it again. The expected value cannot tell a working search from a dead one. The test also never shows a search keeping anything. Whether the search matches titles at all goes unchecked.

The data the test already builds is enough to check this properly. The loop runs i from 0 to 24. Even i gives AD1 (leave), so there are 13 leave rows at 0, 2, …, 24. Odd i gives AD5 (outing), so there are 12 outing rows. Both counts are below the page size of 20 that the test already relies on, so a search for either word should return its whole set on one page. From the first test's titles, an AD1 row by 李四 is titled 李四的请假申请. The filtered AD5 row is titled 李四的外出申请. So before any filter, searching 请假 should leave exactly 13 rows, all 李四的请假申请. Searching 外出 should leave 12 rows, all 李四的外出申请. Collections.nCopies expresses that in one assertion against titles, with no new import, since Collections is already imported.

Take the first example under the current lines. No unfiltered search is made, so the inbox stays at 20 rows and nothing about search is checked before the filter. Under the new lines, searching 请假 moves the count from 20 to 13 and the titles become thirteen copies of 李四的请假申请. Searching 外出 moves it to 12 copies of 李四的外出申请. If the search ignored the title, the count would stay at 20 and idleUntil would never be satisfied. If the search returned nothing, it would sit at 0 and also never be satisfied. Either way the test now fails for a broken search.

Before the filter is applied, the search has to be cleared again. Otherwise the filter result would be the intersection of the filter and the last search text. That happens to be the same single outing row here, but it would quietly change what the filter step proves. Submitting an empty title should probably bring back the unsearched first page, so I wait for the count to return to 20. That also checks that clearing a search works, which a user does all the time.

The search box is now driven in several places, so I want one small static helper beside openInbox. It finds et_search_title, sets the text and calls onEditorAction with IME_ACTION_SEARCH, exactly as the current step does. The final section then uses the same helper. This changes nothing about how the search is triggered. It only stops the same three lines from being copied five times.

The final section after the filter needs the same treatment. I keep the 请假 search and its wait for 0, since that still shows the search is applied within the filter. Without the filter, 请假 would give 13 rows. Then I search 外出 and wait for exactly 1 row titled 李四的外出申请. This is the case that makes the filtered search meaningful. Going from 0 back to 1 shows the search actually reloads. Getting 1 rather than 12 shows the status and type filter survives a new search. I also assert again that the shaixuan button is still selected, since the filter should still be marked as active.

The filtered row itself is only checked by title today. A title of 李四的外出申请 fits the type, but nothing shows the row is the rejected one rather than an outing row still under review. The first test already reads a row's texts through getView and texts, where a status 1 row shows 审批中 and its type label. The filter grid shows 已驳回 at the position that yields approvalStatus 3, so the row should probably show 已驳回 too, along with 外出. Asserting that ties what the list shows to what the filter asked for. A mismatch between list label and filter label would then show up here.

Edge cases need some care. idleUntil with a count of 0 could be met for a moment if the activity clears the adapter before a reload finishes. That is why the zero check is followed by a check that must reach a non-zero count, and not left as the last word. The unfiltered counts depend on the seed data having no other copied-to-me rows for zhaoliu that mention 请假 or 外出. That is probably so, since the filter step already expects exactly one rejected outing row. Still, it is an assumption that has to be checked against the seed. The search is run before any load-more, so paging does not come into play.

The comment above the loop should state the 13 and 12 split, since the new counts rest on it. The comment on the final search currently says the 请假 search is expected to match nothing because every remaining row is an outing row. That stays true but no longer covers the step, so I rewrite it to explain both searches within the filter. The file header says openInbox and list work a certain way. It should also say how a search is submitted, so a reader of the helpers knows why search goes through the editor action and not a button.

Nothing in the first test changes, and no existing assertion is dropped or loosened. The 20-row first page, the filter result extras, the selected state of shaixuan and the single filtered title are all still asserted where they are now. The change only adds checks that can fail when search or the filter-plus-search path is broken.

@@ -3,7 +3,8 @@
  * titles, row contents, filtering and title search. openInbox taps an inbox by name, launches it
  * and waits until it has loaded. list unwraps the pull-to-refresh view, and titles reads each
  * adapter item's execution title in adapter order. The filter screen is launched by hand, and its
- * result is handed back to the inbox the way the system would.
+ * result is handed back to the inbox the way the system would. search types a title into an
+ * inbox's search box and submits it through the keyboard's search action.
  */
 package com.cytalin.schoolstudent;
 
@@ -62,6 +63,16 @@
     }
 
     /**
+     * Types a title into the inbox's search box and submits it the way the keyboard's search key
+     * would. An empty title clears the search.
+     */
+    private static void search(Activity inbox, String title) {
+        EditText search = inbox.findViewById(R.id.et_search_title);
+        search.setText(title);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
      * zhangsan is expected to approve 李四's two rows; his own trip request, sent to I2004, appears
      * only under 我发起的.
      */
@@ -96,8 +107,8 @@
 
     @Test
     public void filtersByStatusAndTypeAndSearchesTitles() {
-        // The 25 rows alternate between leave (even i) and outing (odd i), only i == 1 is status
-        // 3, and every row is copied to I2004.
+        // The 25 rows alternate between leave (even i, 13 rows) and outing (odd i, 12 rows), only
+        // i == 1 is status 3, and every row is copied to I2004.
         for (int i = 0; i < 25; i++) {
             apply("I2002", i % 2 == 0 ? "AD1" : "AD5", i == 1 ? "3" : "1", "2026-03-01 09:00:00", "2026-03-01 18:00:00")
                     .getAsJsonArray("ccIdentityIds").add("I2004");
@@ -106,6 +117,18 @@
         Activity cc = openInbox(apply, "抄送我的");
         // Only the first 20 of the 25 rows load on the first page.
         assertEquals(20, list(cc).getAdapter().getCount());
+
+        // Without a filter, a search for 请假 keeps the 13 leave rows and one for 外出 the 12 outing
+        // rows; both fit on a single page.
+        search(cc, "请假");
+        idleUntil(() -> list(cc).getAdapter().getCount() == 13);
+        assertEquals(Collections.nCopies(13, "李四的请假申请"), titles(cc));
+        search(cc, "外出");
+        idleUntil(() -> list(cc).getAdapter().getCount() == 12);
+        assertEquals(Collections.nCopies(12, "李四的外出申请"), titles(cc));
+        // Clearing the search brings back the unsearched first page before the filter is applied.
+        search(cc, "");
+        idleUntil(() -> list(cc).getAdapter().getCount() == 20);
 
         cc.findViewById(R.id.shaixuan).performClick();
         Intent filterIntent = nextScreen();
@@ -126,11 +149,17 @@
         idleUntil(() -> list(cc).getAdapter().getCount() == 1);
         assertTrue(cc.findViewById(R.id.shaixuan).isSelected());
         assertEquals(Collections.singletonList("李四的外出申请"), titles(cc));
+        // The remaining row shows the status and type the filter asked for.
+        View rejected = list(cc).getAdapter().getView(0, null, list(cc));
+        assertTrue(texts(rejected).containsAll(Arrays.asList("已驳回", "外出")));
 
-        EditText search = cc.findViewById(R.id.et_search_title);
-        search.setText("请假");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Every remaining row is titled 李四的外出申请, so a search for 请假 is expected to match nothing.
+        // The search applies within the filter: no rejected outing row is titled 请假, and searching
+        // 外出 brings back the single filtered row rather than the 12 unfiltered outing rows.
+        search(cc, "请假");
         idleUntil(() -> list(cc).getAdapter().getCount() == 0);
+        search(cc, "外出");
+        idleUntil(() -> list(cc).getAdapter().getCount() == 1);
+        assertEquals(Collections.singletonList("李四的外出申请"), titles(cc));
+        assertTrue(cc.findViewById(R.id.shaixuan).isSelected());
     }
 }
